The scan forwards expansion and hashing progress at a fixed rate of at most five updates per second. Callers cannot ask for smoother progress, or for every update, even though the throttle already treats 0 as unthrottled. The rate should be adjustable per scan, with the current rate as the default.

Today the constructor sets mNumberProgressDisplay to 5 and nothing ever changes it. In onProgressUpdate, type 3 milestones and the count-based ResponseScanInProgress(index, scansize) call always go through. Type 1 and type 2 updates are forwarded only when timestamp - mTimeStampProgress >= 1000 / mNumberProgressDisplay, or when the value is 0. So the 0 branch exists in the code, but nothing can reach it. A screen that lists every file being examined, or one that wants fewer redraws, has no way to say so.

I want a small package-private setter next to the constructor. The service creates the task, so it can call the setter before execution. The constructor keeps its current behaviour by using a named default of 5. I prefer this to a new field in the scan request parameters. That class lives elsewhere, and its fields probably travel with the request, so touching it would widen the change beyond this file. The existing construction call in the service keeps compiling and keeps the same rate because it never calls the setter.

The edge cases come from the integer division in the throttle.

- A negative rate would make 1000 / n negative, which would quietly disable throttling, so the setter clamps negatives to 0 and says so.
- A rate above 1000 makes the interval 0. The >= check then passes every update, which is the same as 0 and harmless.
- The field is read in onProgressUpdate on the main thread. The setter is meant to be called before execute, also on the main thread, so no extra synchronisation is needed.

The field comment needs updating because it currently implies the value is fixed at 5.

As an example, with the default, two type 2 updates 150 ms apart forward only the first, because the interval is 1000 / 5 = 200 ms. After setting 10, the interval is 100 ms, so both are forwarded. After setting 0, every type 1 and type 2 update is forwarded. After setting -3, the field holds 0 and behaves the same.

A test should pin down:

- the default of 5,
- that 0 forwards consecutive updates with no gap,
- that a negative input is stored as 0.

@@ -69,9 +69,11 @@
      * a scan size of 1.
      */
     private int mExpandedListSize = -1;
+    private static final int DEFAULT_PROGRESS_UPDATES_PER_SECOND = 5;
     /**
      * Maximum forwarded progress updates per second for types other than 3; 0 disables throttling,
-     * 5 means at most one every 200 ms.
+     * 5 means at most one every 200 ms. Starts at DEFAULT_PROGRESS_UPDATES_PER_SECOND and can be
+     * changed with setProgressUpdatesPerSecond before the task runs.
      */
     private int mNumberProgressDisplay;
     /**
@@ -112,11 +114,20 @@
         mListPackages = new ArrayList<>();
         if (scanRequestParams.packages != null)
             mListPackages.addAll(scanRequestParams.packages);
-        mNumberProgressDisplay = 5;
+        mNumberProgressDisplay = DEFAULT_PROGRESS_UPDATES_PER_SECOND;
         mCacheSystem = new CacheDir();
         mDeviceIdMD5 = BDUtils.getDeviceIDmd5(mContext).toLowerCase(Locale.ENGLISH);
         if (BDUtils.DEBUG)
             ScanLog.init(mContext);
+    }
+
+    /**
+     * Sets how many throttled progress updates (expansion and hashing) are forwarded per second;
+     * 0 forwards every update and negative values are treated as 0. Batch milestones (type 3) and
+     * the count-based update are not affected. Meant to be called before the task is executed.
+     */
+    void setProgressUpdatesPerSecond(int updatesPerSecond) {
+        mNumberProgressDisplay = Math.max(updatesPerSecond, 0);
     }
 
     /**
